The callback for the user edit request repeats the same two lines that hide submitProgress and show submitButton in both the failure and the response path. The success branch of onResponse also crams the acceptance check, the preference writes and the navigation into one long block. The comment there wrongly speaks of an "error animation" and a "forgot button". I would like the callback reorganised so each outcome reads as a short sequence of named steps. The stored values, the error types shown and the navigation must stay exactly as they are today.

Both onFailure and onResponse share a step once the binding check passes. They set submitProgress to View.GONE and submitButton to View.VISIBLE with identical statements. This is the one behaviour the class comment promises for both outcomes, yet it exists twice. Anyone who later changes what "request finished" means for the UI has to remember both copies. A small private method that restores the submit button removes the duplication and gives the promise a single home.

The success path is the larger problem. The condition `response.isSuccessful() && response.body().getStatus().equals("ok")` sits inline. It is followed by about fifteen lines that look up the context, fetch the shared preferences, read nameInput and selectCityButton, call `response.body()` a second time for the photo, write four keys one statement at a time, and then navigate up. The comment above the visibility calls describes hiding an error animation and showing a forgot button, which is not what those lines do. I want the branch to read as three steps: check acceptance, save the edited user, navigate up.

I pull the acceptance test into a predicate that takes the Response and returns the same expression unchanged. The order of the operands matters, because `isSuccessful()` short-circuits before `body()` is touched. So a non-2xx answer never dereferences a body that Retrofit leaves null in that case. I keep the expression character for character and do not add extra null handling. A successful response with a null body throws today and keeps throwing, because changing that is not part of this task.

The preference writes move into a method that receives the photo string. It keeps the current steps: it looks up the context, falls back to a null SharedPreferences when there is no context, and reads the name and city from the binding. The four puts and the apply become one fluent chain on the editor, since every `putX` returns the editor. The keys, "user_state", "city", "name", "photo" and the file name "shared_pref" with MODE_PRIVATE stay as they are. Saved data and other screens rely on them. The note that apply() writes asynchronously, so navigating up does not wait for the disk write, moves with the writes, because that is where it stays true. The note on where name and city come from moves with them.

I considered passing the whole Order into the save method. Passing only the photo keeps the method honest about what it uses from the response. It also lets me fetch the body once at the call site instead of inside a block that reads UI state. The photo is now read before the context lookup rather than after the city. `getPhoto()` is a plain read of the parsed body, so that ordering change has no visible effect. I leave the navigation lines as they are. NavController is already imported and used, and the comment contrasting navigateUp with UserRegisterCallback is still accurate.

Edge cases carry over unchanged. If the fragment is detached and getContext() returns null, the old code called `edit()` on a null reference and threw. The new method does the same after reading the name and city, so the failure mode is identical. The binding null check stays at the top of both callbacks, and the helpers run only inside it, so they can use `fragment.binding` freely.

Take two examples. For a 200 answer whose body has status "ok" and photo "a.jpg", with "Sara" in nameInput and "Tehran" on selectCityButton, the present code hides the progress and shows the button. It then writes user_state=true, city="Tehran", name="Sara" and photo="a.jpg", applies, and navigates up. The new code restores the button through the helper, the predicate returns true, the save method writes the same four values through the chain, and the same navigateUp call runs. For a 500 answer, the present code restores the button, `isSuccessful()` is false, and `showErrorMessage(fragment, 1, "")` runs. The new predicate short-circuits the same way and the same error type 1 appears.

The failure path changes only in how it restores the button. It still shows error type 2 first, then restores the button, then logs under "test995" with the throwable's message. The relative order is preserved. The single caller builds the callback with the fragment and enqueues it, and the public constructor and field are untouched, so nothing outside this class needs to change.

A test should pin down that a successful "ok" answer stores exactly the four keys with the values from nameInput, selectCityButton and the response photo, and then navigates up. It should check that a non-2xx answer and a 2xx answer with another status both show error type 1 without touching preferences. It should check that a failure shows error type 2. In every case submitProgress must end up gone and submitButton visible.

@@ -34,8 +34,7 @@
             // Show error message.
             LoginRegisterUserFragment.showErrorMessage(fragment, 2, "");
 
-            fragment.binding.submitProgress.setVisibility(View.GONE);
-            fragment.binding.submitButton.setVisibility(View.VISIBLE);
+            restoreSubmitButton();
             // Log the error message.
             Log.d("test995", "onFailure: " + t.getMessage());
         }
@@ -44,27 +43,13 @@
     @Override
     public void onResponse(Call<Order> call, Response<Order> response) {
         if (fragment.binding != null) {
-            // Hide the error animation and show the forgot button.
-            fragment.binding.submitProgress.setVisibility(View.GONE);
-            fragment.binding.submitButton.setVisibility(View.VISIBLE);
+            // The request is finished either way, so bring the submit button back.
+            restoreSubmitButton();
             // Handle the response from the server.
-            if (response.isSuccessful() && response.body().getStatus().equals("ok")) {
+            if (isEditAccepted(response)) {
                 // Reached only for a 2xx answer with status "ok"; anything else shows error type
                 // 1.
-                Context context = fragment.getContext();
-                SharedPreferences sharedPreferences = context != null ? context.getSharedPreferences("shared_pref", Context.MODE_PRIVATE) : null;
-                // The stored name comes from nameInput and the city from the selectCityButton text.
-                String name = fragment.binding.nameInput.getText().toString();
-                String city = fragment.binding.selectCityButton.getText().toString();
-                String photo = response.body().getPhoto();
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // apply() writes asynchronously, so navigating up right after does not wait for
-                // the disk write.
-                editor.putBoolean("user_state", true);
-                editor.putString("city", city);
-                editor.putString("name", name);
-                editor.putString("photo", photo);
-                editor.apply();
+                saveEditedUser(response.body().getPhoto());
                 // Returns to the previous destination instead of starting a new activity, unlike
                 // UserRegisterCallback.
                 NavController navController = Navigation.findNavController(fragment.binding.rootView);
@@ -75,4 +60,37 @@
             }
         }
     }
+
+    /**
+     * Hides submitProgress and shows submitButton, as both outcomes of the request do.
+     */
+    private void restoreSubmitButton() {
+        fragment.binding.submitProgress.setVisibility(View.GONE);
+        fragment.binding.submitButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only for a 2xx answer whose body has status "ok".
+     */
+    private boolean isEditAccepted(Response<Order> response) {
+        return response.isSuccessful() && response.body().getStatus().equals("ok");
+    }
+
+    /**
+     * Stores the edited user. The name comes from nameInput and the city from the
+     * selectCityButton text. apply() writes asynchronously, so navigating up right after does
+     * not wait for the disk write.
+     */
+    private void saveEditedUser(String photo) {
+        Context context = fragment.getContext();
+        SharedPreferences sharedPreferences = context != null ? context.getSharedPreferences("shared_pref", Context.MODE_PRIVATE) : null;
+        String name = fragment.binding.nameInput.getText().toString();
+        String city = fragment.binding.selectCityButton.getText().toString();
+        sharedPreferences.edit()
+                .putBoolean("user_state", true)
+                .putString("city", city)
+                .putString("name", name)
+                .putString("photo", photo)
+                .apply();
+    }
 }
